The game storage contract reports free, total and used space and the size of games as unrelated numbers. Nothing says how much of the used space belongs to games and how much to everything else, or what the storage would look like once a chosen set of games is gone. Each screen has to do that arithmetic itself and cope with readings that disagree.

Please let callers get one consistent picture of the device storage, split into games, other data and free space, both as it is now and as it would be after removing given games. Existing implementations and callers must keep working unchanged.

The contract offers raw readings: freeSpace, totalSpace and usedSpace as plain Long properties, and getSelectedGamesSize for a list of games. The manual management presenter already asks for the size of all downloaded games and the size of the current selection, so the ingredients of a storage overview are in use. What is missing is anything that relates them. usedSpace is documented only as being measured in bytes, and nothing there separates games from other data.

The obvious caller-side formula is total minus free minus games. It works while the readings agree, but they are taken separately, and the games size comes from a suspending call, so files can change between one reading and the next. A game folder may also be measured differently from the volume. With a total of 64000, 16000 free and 50000 reported for games, the formula gives minus 2000 for other data, which is useless for a bar or a label. I want that case settled once, next to the readings, rather than in each screen.

I settle on a small value type holding three parts that do not overlap: games, other and free. The total is derived from their sum, so it cannot contradict them. Storing a total as well would let a caller build a picture that does not add up. The type also gives the games and other shares as fractions from 0 to 1, because a proportional display is the natural use for it, and both are 0 when the total is 0, which avoids dividing by zero.

The new operations on the interface need bodies. GameManagementImpl implements this interface, and abstract members would stop it compiling until it was changed too. Everything needed is already reachable through the contract, so default implementations are enough and an implementation can still override them. I build the split from totalSpace and freeSpace and leave usedSpace out of it: how an implementation derives usedSpace is its own affair, and a third reading would be one more number that could disagree. The existing members keep their signatures, so present callers get what they get today.

For the readings themselves, I take the games size first, since that call can suspend for a while, and then read total and free close together. Total is held at zero or more, free between zero and total, and games between zero and what is left. With 64000 total, 16000 free and 8000 of games, the result is 8000 games, 40000 other and 16000 free, a games share of 0.125. With the awkward 50000 reading, games become 48000 and other becomes 0, and the sum is still 64000.

The preview after removal moves bytes from games to free and leaves other alone. Removing 3000 from the first example gives 5000 games, 40000 other and 19000 free. The amount moved is limited to the games part, so a selection measured larger than the games total cannot push it negative. The interface method takes a list of GameInfo because that is exactly what getSelectedGamesSize accepts, and it deletes nothing. An empty list is allowed there, and it should yield the current picture as long as its size is reported as zero.

Because the value type can be constructed directly, it rejects negative parts. Otherwise the limit inside the preview would have an upper bound below its lower one and fail with a confusing range error. The values that the interface builds never trip this check, since they are all limited beforehand. One consequence deserves documenting: if the total is reported as zero, every part is zero, even when games have a size.

Tests can use a fake implementation with fixed readings. They should pin the ordinary split, the oversized games reading, free above total, a zero total with both shares at 0, and a preview with a selection larger than the games part. Each should also check that the parts add up to the total. I also point the comment on usedSpace to the new split, and it has to be checked that the implementation declares no clashing member names, which is unlikely.

@@ -6,6 +6,7 @@
 
 /**
  * Storage, Wi-Fi and limit rules that decide whether and which games may be downloaded or removed.
+ * Also tells how the device storage is split between games, other data and free space.
  */
 interface GameManagement {
 
@@ -52,6 +53,24 @@
     suspend fun getSelectedGamesSize(list: List<GameInfo>): Long
 
     /**
+     * Current split of the device storage. Readings that disagree are limited so that
+     * no part is negative; if the total space is reported as 0, all parts are 0.
+     */
+    suspend fun getStorageBreakdown(): StorageBreakdown {
+        val gamesSize = getDownloadedGamesSize()
+        val total = totalSpace.coerceAtLeast(0L)
+        val free = freeSpace.coerceIn(0L, total)
+        val games = gamesSize.coerceIn(0L, total - free)
+        return StorageBreakdown(games = games, other = total - free - games, free = free)
+    }
+
+    /**
+     * Split of the device storage as it would be without the given games. Removes nothing.
+     */
+    suspend fun getStorageBreakdownWithout(list: List<GameInfo>): StorageBreakdown =
+        getStorageBreakdown().afterRemoving(getSelectedGamesSize(list))
+
+    /**
      * Suspends while the files are removed, so call it from a coroutine.
      */
     suspend fun removeGames(games: List<LobbyGameInfo>)
@@ -61,10 +80,39 @@
     val totalSpace: Long
     /**
      * Measured in bytes, like getFreeSpace and getTotalSpace.
+     * Does not tell games from other data, see [getStorageBreakdown] for that.
      */
     val usedSpace: Long
 
     val readyToPlayGames: List<LobbyGameInfo>
 
     val downloadedGames: List<LobbyGameInfo>
+
+    /** Device storage split into parts that do not overlap, each in bytes */
+    data class StorageBreakdown(val games: Long, val other: Long, val free: Long) {
+
+        init {
+            require(games >= 0L && other >= 0L && free >= 0L) { "Storage parts must not be negative" }
+        }
+
+        val total: Long
+            get() = games + other + free
+
+        /** Share of the storage taken by games, from 0 to 1 */
+        val gamesShare: Float
+            get() = shareOf(games)
+
+        /** Share of the storage taken by everything except games, from 0 to 1 */
+        val otherShare: Float
+            get() = shareOf(other)
+
+        /** The same storage after [size] bytes of games become free, at most all of [games] */
+        fun afterRemoving(size: Long): StorageBreakdown {
+            val removed = size.coerceIn(0L, games)
+            return copy(games = games - removed, free = free + removed)
+        }
+
+        private fun shareOf(part: Long): Float =
+            if (total > 0L) (part.toDouble() / total).toFloat() else 0f
+    }
 }
